On the profile screen, the Cancel button and the system back key both close the screen at once. Whatever the user has typed or picked is thrown away without a word: a changed nickname, gender, birth date, email or a newly chosen car. This is easy to do by accident after several edits.

When any of those fields differs from what was last loaded, leaving should first ask whether to discard the changes. The user can then go back to editing. When nothing was changed, leaving should work as it does now, without a prompt.

Today the Cancel row gets a click listener in onCreate that simply calls finish(). The back key is not handled in this class at all, so it falls through to whatever the base activity does, which is almost certainly closing the screen. Neither path looks at the form. A user who has retyped the nickname, picked a different gender, set a birth date and chosen a car in ChooseCarActivity can lose all of it with one tap, and nothing tells them.

The form itself is simple. Six text views hold everything that can be submitted: etUserName, tv_xb, tvBirthDate, etEmail, tvCarBrand and tvCarTypeName. ModifyUserInfo reads exactly these six texts and passes them to presenter.modifyUserInfo in that order. So "has the user changed anything" can be answered by comparing those six strings with what they held after the last load. I do not need to hook each input separately.

I capture a snapshot as a String array and compare it with Arrays.equals against a fresh read of the six views. I prefer this to text watchers on the edit texts plus flags set inside the gender picker, the date picker handler and the car result branch of onActivityResult. Those four entry points would each need to remember to set a dirty flag. A flag also cannot tell that a user changed a value and then changed it back. The comparison handles that for free. If the user opens the gender picker, chooses the same value and confirms, the array is equal and no prompt appears. It also means future fields only need one more entry in the collector.

The snapshot is taken in two places. The first is initUserInfo, which onCreate already calls right after super.onCreate and which is empty today. The views are already bound at that point, since the very next statements set listeners on llCancel and llDetermine. So reading the six texts there is safe and records the empty form. This matters because loadDataFromServer is asynchronous. If the user leaves before the load finishes, or the load fails and onError only hides the dialog, there is still a meaningful baseline. They are asked only if they typed or picked something. The second place is the userInfo branch of onSuccess. After all fields are filled from the UserInfoModel and the avatar load is started, the snapshot is replaced with the loaded values.

One detail in that branch: when getBirth() is blank, tvBirthDate is left as it was. Because the snapshot reads the view rather than the model, whatever the view shows is what counts as saved. The comparison stays consistent either way.

For leaving, I split the check from the dialog. hasUnsavedChanges returns true only when a snapshot exists and differs from the current values. A separate method shows the confirmation. The Cancel listener calls finish() directly when nothing changed, as it does now, and shows the dialog otherwise. For the back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is kept unchanged for the clean case.

The dialog is a plain platform AlertDialog. ActionSheetDialog is a bottom sheet of choices, which suits picking gallery or camera but reads oddly as a yes/no confirmation. The texts follow the file's existing Chinese strings: a "提示" title, a message saying the changes are not saved and asking whether to discard them, "放弃" to leave and "继续编辑" to stay. Only the discard button has a listener, and it calls finish(). The other button passes null, so the dialog just closes and the form stays as it is. This needs imports for AlertDialog, DialogInterface and java.util.Arrays.

The avatar is deliberately left out of the comparison. getImageToView writes the cropped bitmap to a file and calls presenter.modifyimg straight away. By the time the user could leave, the avatar change has already been sent. Asking to discard it would be misleading, because discarding no longer undoes anything. I note this in the comment on the leave logic so nobody adds the image view later.

A successful save needs no extra handling. The modifyuserinfo branch of onSuccess shows its toast and calls finish() itself. That path never goes through the Cancel listener or onBackPressed, so no prompt can appear after saving. A failed save leaves the snapshot at the loaded values. Leaving after a failure therefore still asks, which is correct because the server did not take the changes. The email check on the confirm button is untouched: an invalid email still only shows its toast, and the form stays dirty.

Two examples. Suppose the load returns nickname "abc" and the user changes it to "abcd" and taps Cancel. Today the screen closes and "abcd" is lost. With the new logic, the current array has "abcd" where the snapshot has "abc", so the dialog appears. "继续编辑" keeps "abcd" in the field. "放弃" closes the screen without calling the presenter. In the second case the user opens the screen, the load fills the fields, and they press back without touching anything. The arrays are equal, so super.onBackPressed() runs and the screen closes exactly as before.

A car choice counts as an edit too. The request-100 branch of onActivityResult writes carBrand2 and carTypeName2 into tvCarBrand and tvCarTypeName. So after choosing a different car, the next Cancel or back asks first. The carBrand2 and carTypeName2 fields themselves are not consulted, since submission also reads the text views.

Nothing else about the screen changes. Submission order and arguments, the toasts, the picker behaviour and the avatar flow all stay as they are. HomeActivity keeps opening the screen with openActivity and sees no difference. The Robolectric test that builds the activity with setup() will now also run the snapshot in initUserInfo, which only reads the bound views.

A test should pin down the three behaviours. First, a fresh activity with no edits finishes directly on Cancel, with isFinishing() true and no dialog shown. Second, after setting etUserName to some text, Cancel leaves the activity running and shows an AlertDialog. Clicking its positive button then finishes the activity, while the negative button leaves the typed text in place. Third, after changing a value and setting it back, Cancel finishes directly again. The same three checks apply to onBackPressed.

@@ -10,7 +10,9 @@
  */
 package com.tordeza.recharge.ui.view.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +95,12 @@
      */
     private static final List<String> options1Items = new ArrayList<>();
 
+    /**
+     * The six submitted texts as they stood after the last load (or the empty form before it).
+     * Leaving the screen compares the current texts with these to decide whether to ask first.
+     */
+    private String[] savedValues;
+
     @Override
     protected boolean isShowList() {
         return false;
@@ -121,11 +130,16 @@
         super.onCreate(savedInstanceState);
         initUserInfo();
 
-        // Cancel closes the screen without sending anything.
+        // Cancel closes the screen without sending anything. When a field differs from the last
+        // loaded values, the user is asked before the changes are thrown away.
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -150,7 +164,59 @@
     }
 
     private void initUserInfo() {
-
+        // The empty form is the first baseline, so leaving before the load finishes (or after it
+        // fails) only asks when something was typed or picked.
+        savedValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the editable texts in the order modifyUserInfo sends them: nickname, gender,
+     * birth date, email, brand, type.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etUserName.getText().toString(),
+                tv_xb.getText().toString(),
+                tvBirthDate.getText().toString(),
+                etEmail.getText().toString(),
+                tvCarBrand.getText().toString(),
+                tvCarTypeName.getText().toString()};
+    }
+
+    /**
+     * True when any submitted text differs from the baseline. Setting a value back to what it
+     * was counts as unchanged. The avatar is not part of this: it is uploaded as soon as it is
+     * cropped, so there is nothing left to discard.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding closes the screen without calling the
+     * presenter; continuing keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -458,6 +524,8 @@
             tvCarTypeName.setText(StringUtil.isNull(userInfoModel.getCarName()));
         // The avatar is loaded from the returned URL into the round network image view.
         ivPersonalTouxiang.loadRoundHttpImage(StringUtil.isNull(userInfoModel.getPhotoUrl()));
+            // The loaded values become the baseline that leaving the screen compares against.
+            savedValues = currentValues();
         } else if (tag == Constant.modifyuserinfo) {
             T.showToast(context, "修改成功");
             // A successful save closes the screen after the toast.
